The built-in receipt printer binding never recovers once Android declares it dead. This happens, for example, when the printer service app is updated while our app is running. The plugin still thinks it is bound, so it never binds again. Every later print or availability check then waits out its timeout and reports the printer as unavailable until the whole app is restarted.

A refused binding, or a failed bind attempt, should not leave the connection registered either. Printing should come back on its own once the service can be reached again. Tearing down the plugin must not leave a binding behind.

The plugin reaches the built-in printer through a bound service. `bindPrinterService` calls `bindService` once and stores the result in `serviceBound`. The `ServiceConnection` fills `printerBinder` in `onServiceConnected` and clears it in `onServiceDisconnected`. `awaitPrinterBinder` returns a live binder if there is one. Otherwise it calls `bindPrinterService` once and waits on `serviceLock`, in slices of at most 200 ms, until the binder shows up or the deadline passes.

That design covers the ordinary crash-and-restart case. With `BIND_AUTO_CREATE`, Android restarts the service after its process dies and delivers `onServiceConnected` again on the same connection. Android has two other outcomes that the connection ignores today.

The first is `onBindingDied`. The platform calls it when a binding will never receive another connection, for instance after the package hosting the service is updated. The contract is that the client must unbind and bind again. The second is `onNullBinding`, where the service returned nothing from its bind. In both cases `serviceBound` stays true. Because `bindPrinterService` opens with `if (serviceBound || printerBinder != null) return;`, no later request ever binds again.

Here is a concrete case with the present lines. The printer service app is updated while our app is open, and `onBindingDied` fires. `printerBinder` has already been cleared by `onServiceDisconnected`, and `serviceBound` is still true. The next `print` call runs `awaitPrinterBinder(2500)`. Its early call to `bindPrinterService` returns at once, the loop sleeps until the 2500 ms deadline, and the call is rejected with PRINTER_UNAVAILABLE. `isAvailable` behaves the same way after 1200 ms. This repeats for every call until the process is killed.

There is a smaller leak on the failure path. When `bindService` returns false, the Android documentation says the client should still call `unbindService`. Otherwise the connection stays registered and can keep the service from being released. The current code only writes false into `serviceBound` and moves on. The exception branch does the same.

My plan is to treat "the binding is gone" as one event and handle it in one place. A small release routine takes `serviceLock`, unbinds if we were bound, clears `serviceBound` and `printerBinder`, and calls `notifyAll` so waiters wake up instead of sleeping out their slice. `onBindingDied` and `onNullBinding` both call it. `bindPrinterService` runs under `serviceLock`. When the bind attempt fails, by a false result or an exception, it unbinds quietly before recording `serviceBound`. A tiny helper does the best-effort `unbindService` and swallows its exceptions. Two places need that behaviour, and the comment that lived in `handleOnDestroy` moves there.

Releasing a binding is not enough, because someone has to bind again. The natural place is the wait loop in `awaitPrinterBinder`. On each pass where nothing is bound and there is no binder, it calls `bindPrinterService`. That also replaces the single attempt made before the loop, so I drop that call, and the loop's first pass does the job instead. The retry is bounded by the caller's timeout and happens at most once per wait slice, about every 200 ms. That gives an update-in-progress a few chances within one print request rather than none. If the service keeps refusing, the outcome is the same PRINTER_UNAVAILABLE rejection as before, with the same timeout.

I considered rebinding directly inside `onBindingDied`. That callback arrives on the main thread, often while the package is still being replaced, so an immediate rebind is likely to fail. Binding lazily from the next request avoids that, and it keeps every bind attempt on one path with one set of checks. I also considered linking a death recipient to the binder. The existing `isBinderAlive` checks plus the platform's own reconnect already cover process death, so that would add code without fixing anything.

Locking needs care. `bindService` and `unbindService` do not invoke the connection callbacks synchronously; those are posted to the main thread. So calling them while holding `serviceLock` cannot deadlock against `onServiceConnected`, and `serviceLock` is reentrant for the call from inside the wait loop. Doing the unbind inside the lock matters. If it happened after the lock was released, a waiting thread could slip in a fresh `bindService` on the same connection, and the late unbind would tear that new binding down.

Teardown has to change as well. Once waiters retry binding, `handleOnDestroy` creates a race. A waiter woken by the release could bind again before `shutdownNow` interrupts it, leaking a binding past destruction. A `destroyed` flag, checked under the lock at the top of `bindPrinterService`, closes that. `handleOnDestroy` sets it and calls the release routine inside the lock, then shuts the executor down as before. The release routine still unbinds only when `serviceBound` is true, so destroying a plugin that never bound stays a no-op apart from the flag.

Callers see no change in names, results, error codes or messages. `print`, `isAvailable` and the network methods resolve and reject exactly as they do now. The difference is that the built-in printer becomes reachable again after a dead or refused binding instead of staying unavailable. The ESC/POS building and the network printing paths are untouched.

A test should drive the connection callbacks directly, for example with a Robolectric service shadow. It should check that after `onBindingDied` the next `isAvailable` issues a fresh `bindService` and resolves true once a binder is delivered. It should check that a bind which returns false is followed by an `unbindService`. It should also check that after `handleOnDestroy`, a pending or later availability check issues no further `bindService` call.

@@ -47,6 +47,7 @@
   private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
   private volatile IBinder printerBinder;
   private volatile boolean serviceBound;
+  private volatile boolean destroyed;
 
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -63,6 +64,18 @@
       synchronized (serviceLock) {
         printerBinder = null;
       }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      // The system never reconnects a dead binding: drop it so the next request binds again.
+      releasePrinterBinding();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      // The service refused the binding; release it instead of keeping it registered forever.
+      releasePrinterBinding();
     }
   };
 
@@ -198,23 +211,51 @@
   }
 
   private void bindPrinterService() {
-    if (serviceBound || printerBinder != null) return;
-    Intent intent = new Intent(SERVICE_ACTION);
-    intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+    synchronized (serviceLock) {
+      if (destroyed || serviceBound || printerBinder != null) return;
+      Intent intent = new Intent(SERVICE_ACTION);
+      intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+      boolean bound;
+      try {
+        bound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      } catch (Exception error) {
+        bound = false;
+      }
+      if (!bound) {
+        // Android keeps the connection registered even when bindService reports failure.
+        unbindQuietly();
+      }
+      serviceBound = bound;
+    }
+  }
+
+  private void releasePrinterBinding() {
+    synchronized (serviceLock) {
+      if (serviceBound) unbindQuietly();
+      serviceBound = false;
+      printerBinder = null;
+      serviceLock.notifyAll();
+    }
+  }
+
+  private void unbindQuietly() {
     try {
-      serviceBound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    } catch (Exception error) {
-      serviceBound = false;
+      getContext().unbindService(serviceConnection);
+    } catch (Exception ignored) {
+      // Unbinding is best effort: the connection may already be gone.
     }
   }
 
   private IBinder awaitPrinterBinder(long timeoutMs) {
     if (printerBinder != null && printerBinder.isBinderAlive()) return printerBinder;
-    bindPrinterService();
 
     long deadline = System.currentTimeMillis() + timeoutMs;
     synchronized (serviceLock) {
       while ((printerBinder == null || !printerBinder.isBinderAlive()) && System.currentTimeMillis() < deadline) {
+        if (!serviceBound && printerBinder == null) {
+          // Not bound (never bound, refused or dead binding): try to bind again.
+          bindPrinterService();
+        }
         try {
           serviceLock.wait(Math.min(200, Math.max(1, deadline - System.currentTimeMillis())));
         } catch (InterruptedException error) {
@@ -406,15 +447,10 @@
 
   @Override
   protected void handleOnDestroy() {
-    if (serviceBound) {
-      try {
-        getContext().unbindService(serviceConnection);
-      } catch (Exception ignored) {
-        // Unbinding is best effort during teardown.
-      }
-    }
-    serviceBound = false;
-    printerBinder = null;
+    synchronized (serviceLock) {
+      destroyed = true;
+      releasePrinterBinding();
+    }
     printExecutor.shutdownNow();
   }
 }
